The table submenu of the editor's context menu offers its add actions without saying which table it was opened for. On a page with nested tables or several similar ones, an author who right-clicks deep inside a cell has to guess. The submenu should start with a greyed-out line naming the nearest enclosing table the way a style sheet would: by its id or, without one, by its classes. It should show those values exactly as written, follow the selection each time the menu opens, and be absent when the table has neither.

The method starts at the selected node and climbs through the parents until a node name equals "table", ignoring case. At that point it knows exactly which table encloses the selection, yet all it keeps is the boolean enableMenu. The loop variable still points at the table after the break, but nothing uses it to tell the author anything. The submenu carries a general title from Messages, so it reads the same for every table on the page.

That matters most with nesting. Take an outer table with id "layout" whose cell holds an inner table with id "prices", and a selected td in the inner one. The climb stops at "prices", because the first match ends the loop. Under the present lines the author sees the same submenu as for a cell that belongs to "layout" directly. With the new lines the first entry reads table#prices in one case and table#layout in the other.

I put the information in a separate disabled entry inside the submenu and leave the submenu's own title alone. The title is set once, when the MenuManager is constructed, and it is translated text. A separate entry can change its text on every call, and being disabled it reads as a heading and cannot be chosen. It needs no translated wording either, since it consists of the tag name plus values from the author's own document.

For the wording I use the selector notation page authors already know. An id comes first because it is meant to be unique. If there is none, the classes are joined with dots, so a class attribute of "wide  striped" gives table.wide.striped, with the run of blanks collapsed to one dot. A caption would be another candidate, but it can contain markup and long sentences, which suits a menu line badly. When a table has neither id nor class, a bare "table" would only repeat the submenu title, so the entry stays hidden.

Attribute lookup needs some care. The climb accepts "TABLE" as well as "table", so it would be odd to honour id but miss ID. I therefore go through the attribute map and compare names ignoring case. This also works on the plain Node type the climb uses, with no cast to an element, and a node without an attribute map simply yields an empty value. Blank values are trimmed to nothing, so id=" " falls through to the classes instead of producing a dangling hash sign.

Menu text has its own syntax, and attribute values must not be read as part of it. JFace treats an ampersand as the marker for a mnemonic, and takes what follows the last tab, or the last at sign if there is no tab, as an accelerator. An id of a&b@c set unaltered would lose its ampersand and have its tail taken for a key. Doubling the ampersand and ending the text with a tab gives table#a&&b@c followed by the tab, which is displayed as table#a&b@c. The trailing tab is the documented way to say that no accelerator follows.

The entry follows the pattern the neighbouring items use: look it up by id in the submenu, create it if it is missing, reuse it otherwise. It differs in one respect. The other items always become visible for a table selection, whereas this one may have to disappear between two table selections, for instance when the author moves from "prices" to an anonymous table. So its visibility is set from whether a label exists, in both directions, on every call.

A menu manager rebuilds its widgets only when it is marked dirty, and changing an item's visible flag does not do that by itself. When the flag really changes I mark the submenu dirty, so the heading appears or goes away at the next display. If only the text changes, the action notifies its menu item and no rebuild is needed. A freshly created item starts out visible, so for an anonymous table it is added and then hidden before the menu is drawn.

The heading is looked up and added before the add_column item, which puts it at the top of a newly created submenu. The class comment says that selections outside a table hide the existing items and keep them attached; the new entry is an ordinary item of the same submenu, so that treatment should cover it too. The comment itself needs a sentence about the heading, since it describes what the submenu offers.

One assumption remains to be checked. The add actions receive the selected node and work out their table themselves, probably by the same nearest-ancestor rule. If either of them chose differently, the heading would name the wrong table, so their search is worth reading alongside this.

A test can build a MenuManager and a small DOM tree and inspect the first item of the submenu. It should cover an id, classes only, both together with the id winning, an uppercase ID, and a nested table giving the inner name. It should also call the method twice on one menu, first with a named table and then with an anonymous one, and expect a single heading item that has become invisible, then return to the named table and expect it back. A last case should pin the text produced for a&b@c.

@@ -2,7 +2,8 @@
  * Builds a "table" submenu in an editor context menu when the selected DOM node or any ancestor is
  * a table element, offering add-column and add-row actions. The submenu and actions are created on
  * first use and reused on later calls. Non-table selections hide the existing items instead of
- * removing them, so a later table selection can show them again.
+ * removing them, so a later table selection can show them again. A disabled heading entry names the
+ * nearest table by its id or its classes; it is hidden when the table has neither.
  */
 package com.ibm.etools.rpe.html.internal.menu;
 
@@ -12,8 +13,11 @@
 import com.ibm.etools.rpe.html.internal.nls.Messages;
 import com.ibm.etools.rpe.menu.AbstractMenuContributor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -23,6 +27,10 @@
 public class TableMenuItems extends AbstractMenuContributor {
 
 	private static final String TABLECONTEXTMENU = "table";
+
+	private static final String TABLEHEADING = "table_heading";
+
+	private Action tableHeading;
 
 	private AddColumnAction addColumnAction;
 
@@ -39,6 +47,7 @@
 		// Determine if a table is selected
 		boolean enableMenu = false;
 		Node testNode = selectedNode;
+		Node tableNode = null;
 
 		// Probe up the node hierarchy to see if the selected node has a table
 		// ancestor
@@ -47,6 +56,7 @@
 			// possibly tbody, then table, and ends when the parent is null.
 			if (testNode.getNodeName().compareToIgnoreCase("table") == 0) {
 				enableMenu = true;
+				tableNode = testNode;
 				break;
 			}
 			testNode = testNode.getParentNode();
@@ -63,9 +73,31 @@
 				contextMenu.add(tableMenu);
 			}
 
+			// The heading comes first and tells which table the submenu was opened for.
+			IContributionItem iContributionItem = tableMenu.find(TABLEHEADING);
+			if (iContributionItem == null) {
+				tableHeading = new Action() {
+				};
+				tableHeading.setId(TABLEHEADING);
+				tableHeading.setEnabled(false);
+				iContributionItem = new ActionContributionItem(tableHeading);
+				tableMenu.add(iContributionItem);
+			}
+
+			String tableLabel = getTableLabel(tableNode);
+			if (tableLabel != null) {
+				// A doubled '&' is not a mnemonic, and the trailing tab keeps a '@' in the label
+				// from being read as the start of an accelerator.
+				tableHeading.setText(tableLabel.replaceAll("&", "&&") + "\t");
+			}
+			if (iContributionItem.isVisible() != (tableLabel != null)) {
+				iContributionItem.setVisible(tableLabel != null);
+				tableMenu.markDirty();
+			}
+
 			// Items hidden by an earlier non-table selection are made visible again rather than
 			// added twice.
-			IContributionItem iContributionItem = tableMenu.find("add_column");
+			iContributionItem = tableMenu.find("add_column");
 			if (iContributionItem == null) {
 				addColumnAction = new AddColumnAction(editorContext);
 				tableMenu.add(addColumnAction);
@@ -99,4 +131,38 @@
 			return;
 		}
 	}
+
+	/**
+	 * Describes a table the way a style sheet would address it: by its id or,
+	 * failing that, by its classes. Returns null if the table has neither.
+	 */
+	private String getTableLabel(Node tableNode) {
+		String id = getAttributeValue(tableNode, "id");
+		if (id.length() > 0) {
+			return "table#" + id;
+		}
+		String classes = getAttributeValue(tableNode, "class");
+		if (classes.length() > 0) {
+			return "table." + classes.replaceAll("\\s+", ".");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value of an attribute, ignoring the case of its name,
+	 * or an empty string if it is not set.
+	 */
+	private String getAttributeValue(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (attribute.getNodeName().equalsIgnoreCase(name)) {
+					String value = attribute.getNodeValue();
+					return value == null ? "" : value.trim();
+				}
+			}
+		}
+		return "";
+	}
 }
